The disclaimer text in appConfig.properties is loaded at start-up but never shown anywhere, so a build that has to present a disclaimer has no way to do it. We need three things.

First, an optional one-time disclaimer dialog when the game first launches. It is switched on per build in appConfig.properties and stops appearing once the player confirms it.

Second, a button in the existing About dialog that opens the disclaimer.

Third, a call Unity can make (OnDisclaimer) to show the disclaimer on demand.

Builds that do not configure this must behave exactly as they do today.

When `InitPayCode` reads appConfig.properties, it stores the value under the "disclaimer" key in `PayCodeMap` alongside the other display settings. Unlike app_name, tele_number and version_name, which `OnAboutInfo` puts into its list dialog, the disclaimer value goes nowhere. That looks like a half-finished feature: the configuration already carries the text, but the activity never presents it. A channel that needs the player to see a disclaimer therefore has no option short of changing code.

I want three ways to reach the text. The first is a dialog on first launch, controlled by configuration. The second is a button in the About dialog. The third is a public method Unity can call, the same way it already calls `OnAboutInfo` and `OnMoreGame`.

For the switch I read a new "show_disclaimer" key from appConfig.properties in `InitPayCode`, next to the line that stores "disclaimer". Only the exact string "true" turns it on. `Properties.getProperty` returns null for a missing key, and `HashMap` keeps that null, so every existing config file leaves the feature off. That gives the "unchanged unless configured" guarantee without touching the files.

I also considered driving this from Unity alone, for example by pushing a flag through `SetUnity` to PlatformSetting. That would invent a new message that the Unity side does not handle. It would also put the first-launch decision in the game, while the text itself lives in the Android assets. Keeping the decision next to the text is simpler.

Remembering the confirmation needs persistent state. `SharedPreferences` is the platform's own answer, so it is the one new import. I add two private constants for the preferences file name and the boolean key. The record is written only when the player taps the confirm button. If the player leaves with Back, the dialog returns on the next launch, which is what "until confirmed" should mean.

The first-launch check runs at the end of `onCreate`, after `UMGameAgent.init`. By then `InitPayCode` has filled the map and `mContext` is set. Showing an `AlertDialog` from `onCreate` with the activity as context is normal.

I deliberately do not place it inside the 2000 ms `postDelayed` runnable that calls `LCSDKinit`. That runnable belongs to SDK start-up, and tying the disclaimer to it would mix two concerns.

The text needs the same treatment the names get in `OnAboutInfo`. `Properties.load` reads the file as ISO-8859-1, so UTF-8 text has to be turned back into those bytes and decoded again. I put that in a small private helper that takes a key. It returns "" when the key is absent, since the disclaimer is optional and a missing value must not throw. It uses the same `UnsupportedEncodingException` handling as `OnAboutInfo`.

I leave the three existing decodes in `OnAboutInfo` alone. Rewriting them through the helper would change what happens when app_name is missing, and that is outside this task.

For the About dialog, the existing builder chain ends in `.show()`. I hold the builder in a local instead, so a neutral button can be added only when the decoded disclaimer is non-empty. Tapping it dismisses the About dialog and opens the disclaimer dialog. The title, the five list items and the negative "确定" button stay as they are. The comment about tele_number and version_name not being re-decoded remains true. Without a disclaimer, the About dialog is identical to today's.

The public `OnDisclaimer` is meant for Unity. Unity may call it off the UI thread, so it wraps the work in `runOnUiThread`, as `OnAboutInfo` and `ExitDemo` do.

The actual dialog code lives in a private method that assumes the UI thread. That method is shared by `OnDisclaimer` and the About button; the button's click listener already runs on the UI thread. When no disclaimer is configured, the method logs and returns instead of showing an empty dialog.

The on-demand dialog never writes the confirmation flag. Only the first-launch dialog does, so reading the text from About does not count as the explicit confirmation the first-launch prompt is waiting for. One could argue either way. I prefer the stricter reading because it keeps the stored flag meaning exactly one thing.

Edge cases. If paycode.properties is missing, `InitPayCode` stops before loading appConfig, so neither key exists. Then nothing shows at launch and About has no extra button, which is consistent. If show_disclaimer is "true" but the disclaimer is empty or absent, the first-launch method returns before touching the dialog and stores nothing. "True" with a capital letter does not enable it, which matches how strictly the file treats the other switches.

A disclaimer containing "\n" escapes comes through `Properties.load` as real newlines, so `setMessage` lays it out in paragraphs.

Two examples. Take an appConfig with show_disclaimer=true and a non-empty disclaimer. Today, launching shows no dialog and the About dialog has only "确定". With the new behaviour, the first launch shows a "免责声明" dialog. After the player taps "确定", the preference holds true and later launches show nothing. The About dialog also gains a "免责声明" button that opens the same text. Now take an appConfig that has neither key, like every current build. Both today and afterwards, no dialog appears at launch and the About dialog has the single "确定" button.

Tests should pin down a few things. The first-launch dialog appears exactly once when "true" is set and confirm is tapped. It appears again after Back. It never appears when the key is absent, "false" or differently cased, or when the text is empty. The About button exists only with non-empty text. `OnDisclaimer` never writes the preference. A UTF-8 disclaimer in the asset file displays correctly rather than as mojibake.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +64,12 @@
 	private static String APPID = "";
 	private static String APPKEY = "";
 	private static String LEASE_PAYCODE = "";
+	/**
+	 * Preferences file and key that remember whether the disclaimer has been confirmed, so the
+	 * first-launch dialog appears only until the player confirms it once.
+	 */
+	private static final String DISCLAIMER_PREFS = "disclaimer_prefs";
+	private static final String KEY_DISCLAIMER_CONFIRMED = "disclaimer_confirmed";
 	/**
 	 * Set in onCreate and read by the static methods, which would throw NullPointerException on
 	 * mContext if called before onCreate runs.
@@ -119,6 +126,7 @@
 			PayCodeMap.put("version_name", appConfig.getProperty("version_name"));
 			PayCodeMap.put("exit_type", appConfig.getProperty("exit_type"));
 			PayCodeMap.put("disclaimer", appConfig.getProperty("disclaimer"));
+			PayCodeMap.put("show_disclaimer", appConfig.getProperty("show_disclaimer"));
 			PayCodeMap.put("Version", appConfig.getProperty("Version"));
 			PayCodeMap.put("VersionIndex", appConfig.getProperty("VersionIndex"));
 		} 
@@ -175,6 +183,10 @@
 		onSDKExitorGameExit();
 
 		UMGameAgent.init(this);
+		
+		// Shows the disclaimer once, if appConfig.properties asks for it and it has not been
+		// confirmed yet.
+		showDisclaimerOnFirstLaunch();
 		
 	}
 
@@ -606,7 +618,7 @@
     				e.printStackTrace();
     			}
     			// tele_number and version_name go into the list without that re-decoding.
-    			new AlertDialog.Builder(mContext)
+    			AlertDialog.Builder about = new AlertDialog.Builder(mContext)
     				.setTitle("关于信息") //关于信息
     				.setItems(new String[]{
     						"游戏名称："+AppName,
@@ -614,10 +626,99 @@
     						"发行商："+PublishCompanyName,
     						"客服电话："+PayCodeMap.get("tele_number"),
     						"版本号："+PayCodeMap.get("version_name")}, null)
-    				.setNegativeButton("确定", null)
-    				.show();
+    				.setNegativeButton("确定", null);
+    			// A configured disclaimer adds a button that opens it from the about dialog.
+    			if (!TextUtils.isEmpty(getConfigText("disclaimer"))) {
+    				about.setNeutralButton("免责声明", new DialogInterface.OnClickListener() {
+
+    					@Override
+    					public void onClick(DialogInterface arg0, int arg1) {
+    						arg0.dismiss();
+    						showDisclaimerDialog();
+    					}
+    				});
+    			}
+    			about.show();
     		}            
     	});
+    }
+    
+    /**
+     * Can be called from Unity to show the disclaimer from appConfig.properties; with no
+     * disclaimer configured it only logs.
+     */
+    public void OnDisclaimer(){
+    	Log.v(TAG,"OnDisclaimer");
+    	runOnUiThread(new Runnable() {        
+    		@Override
+    		public void run(){
+    			showDisclaimerDialog();
+    		}
+    	});
+    }
+    
+    /**
+     * Shows the disclaimer when show_disclaimer is "true" in appConfig.properties, the text is not
+     * empty and it has not been confirmed before. Only the confirm button stores the
+     * confirmation, so closing the dialog with Back shows it again on the next launch.
+     */
+    private void showDisclaimerOnFirstLaunch(){
+    	if (!"true".equals(PayCodeMap.get("show_disclaimer"))) {
+    		return;
+    	}
+    	final SharedPreferences prefs = getSharedPreferences(DISCLAIMER_PREFS, Context.MODE_PRIVATE);
+    	if (prefs.getBoolean(KEY_DISCLAIMER_CONFIRMED, false)) {
+    		return;
+    	}
+    	String disclaimer = getConfigText("disclaimer");
+    	if (TextUtils.isEmpty(disclaimer)) {
+    		return;
+    	}
+    	new AlertDialog.Builder(mContext)
+    		.setTitle("免责声明")
+    		.setMessage(disclaimer)
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+    			@Override
+    			public void onClick(DialogInterface arg0, int arg1) {
+    				prefs.edit().putBoolean(KEY_DISCLAIMER_CONFIRMED, true).apply();
+    				arg0.dismiss();
+    			}
+    		})
+    		.show();
+    }
+    
+    /**
+     * Shows the disclaimer on demand and must run on the UI thread; it stores no confirmation.
+     */
+    private void showDisclaimerDialog(){
+    	String disclaimer = getConfigText("disclaimer");
+    	if (TextUtils.isEmpty(disclaimer)) {
+    		Log.v(TAG,"no disclaimer");
+    		return;
+    	}
+    	new AlertDialog.Builder(mContext)
+    		.setTitle("免责声明")
+    		.setMessage(disclaimer)
+    		.setNegativeButton("确定", null)
+    		.show();
+    }
+    
+    /**
+     * Returns the config value re-decoded as UTF-8, as OnAboutInfo does for the names, or ""
+     * when the key is absent.
+     */
+    private String getConfigText(String key){
+    	String value = PayCodeMap.get(key);
+    	if (value == null) {
+    		return "";
+    	}
+    	try {
+    		return new String(value.getBytes("ISO-8859-1"),"utf-8");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	}
+    	return "";
     }
     
     public static void setProvidersType(int cardType){
